The pickup calendar can open on a day when nothing can be collected. Its start date only avoids disabled dates, so it may land on a weekday with no opening hours, or on today after closing time, and the customer sees a date with no usable time.

The window should start on the first date that is enabled and still has hours. A day at 00:00–00:00 counts as having none. If no date qualifies, keep today's choice of start. A given start date in the past is still honoured, and a window that ends before it starts should simply be empty.

The start of the pickup window is decided in toPickupDateTime. It takes minDate, or today when that is missing, and then asks one question: is this date in the disabled set? If it is, the start moves to the first date that is not disabled. If it is not, the start stays. The weekday hours play no part, because they are converted only at the end, as an argument to PickupDateTime.

That gap matters because of how missing hours are represented. Each bound falls back to 0 for a missing hour or minute, so a weekday with no data becomes 00:00–00:00. Nothing flags such a day as closed. The date is offered as the start, and its time range has no width. A picker that preselects the start, as it probably does, then greets the customer with a day that has no usable time.

Take a minDate of 2024-06-02, a Sunday, with a maxDate of 2024-06-30, nothing disabled, no Sunday data and Monday open 09:00–17:00. Under the present code the disabled check is false, so the start stays on 2024-06-02 and the Sunday range is 00:00–00:00. What I want is 2024-06-03, the Monday, with the range running from there to 2024-06-30.

The two rules also have to work together. Suppose that Sunday is disabled, Monday has no data and Tuesday is open 10:00–18:00. Today the search stops on Monday 2024-06-03, since it only looks for a date outside the disabled set. Both conditions must be tested on the same candidate, which then gives Tuesday 2024-06-04. Running a second shift after the first would risk landing back on a disabled date, so I want one search with one combined condition.

Today needs special care, because its hours may already be over. With no minDate, a Monday open 09:00–17:00 and a clock at 18:30, the present code starts on that Monday. The new search passes over it and takes the next enabled date with hours. I compare inclusively, so at exactly 17:00 the day still counts; a pickup at closing time may be legitimate, and I would rather keep a borderline day than hide it.

To judge a day I need its two bounds. They go straight into TimeRange, and I would be guessing at how that type exposes them. So I hold them in a small private class, OpeningHours, which answers whether the day has no hours and whether any are left after a given time. It turns into a TimeRange only when the result is built. The seven weekday entries keep their LocalTime.of calls and their fallback to 0, so the bounds are computed just as now, and mapValues preserves the Sunday-to-Saturday order of the map.

The definition of no hours should be narrow. I treat only 00:00–00:00 as missing, since that is what absent data produces. Equal bounds such as 09:00–09:00 might mean a single pickup slot, so that day remains eligible. The cost is that a shop sending 00:00–00:00 to mean open all day is treated as closed when choosing the start. The resulting range is already identical to that of a day with no data, so the two cannot be told apart afterwards anyway.

Hours that close earlier than they open, such as 18:00–00:00, need a deliberate answer too. A plain comparison with the clock would say that a closing time of 00:00 has passed by one in the morning, and today would be skipped wrongly. I read an earlier closing time as running past midnight, so such a day always has time left on its own date.

The fallback matters as much as the search. A calendar may arrive with no weekday data at all, perhaps where only the date picker is used. Then no date has hours, and the start must be what it is now: the first enabled date, or the original start if every date is disabled. I keep that as a second lookup on the same sequence of enabled dates, ending in min. Calendars without any hours therefore see no difference.

The search now runs every time and not only when the start is disabled, which exposes a trap in datesUntil. It throws IllegalArgumentException when its end lies before its start, and a maxDate well before minDate would trigger that for calendars that currently give an empty range. A lazy sequence that begins at min and stops after max yields nothing in that case, so min stays and the range is empty. It also removes the throw that a reversed window could hit today if its start were in the disabled set. As a bonus, the search stops at the first match without collecting the whole window, and the Collectors import is no longer needed.

I read the clock once, as a LocalDateTime, and derive both the default start and the closing-time check from it. Separate reads of the date and the time could straddle midnight and combine yesterday's date with a time from the new day. The clock is the device's default zone, as it already is for LocalDate.now(), so a customer in another zone than the shop can still see today judged slightly wrongly. Nothing in the calendar fields used here offers a zone, so I leave that limit alone.

For the same reason I do not treat dates before today as used up. If minDate is yesterday by the device's clock, it may still be the current day at the shop, and it was supplied explicitly. Such a date is judged only by its weekday having hours. The default end is unaffected as well: three months are counted from the start as given, before any move, so a later start never stretches the window.

One alternative would be to add closed weekdays to the disabled set, which would also block them later in the window. That is a broader change to what the calendar reports, and it would be wrong for shops that use dates without hours. Moving only the start loses nothing of value, because every date it passes over is either disabled or has no time left. Closed weekdays after the start remain in the range with their 00:00–00:00 hours, as now.

Tests should pin a closed start day, a disabled day followed by a closed one, a calendar with no weekday data, a fully disabled window and a reversed window. They should use fixed dates that are not today, so the clock does not matter. The closing-time rule is harder to reach through toPickupDateTime, since it reads the real clock. A test can still give today's weekday 00:00 as opening and 00:01 as closing, leave the other days open, and expect tomorrow, provided it does not run in the first minutes after midnight.

@@ -1,8 +1,9 @@
 /*
  * Converts pickup data from the network layer into the pickup domain models. toPickup maps each
  * location through toPickupLocation. toPickupDateTime builds the window of pickable dates, using
- * toDisabledDates for blocked days and convertToWeekdayTimeRanges for each weekday's opening
- * hours. The functions keep no state; only toPickupDateTime reads the current date.
+ * toDisabledDates for blocked days and convertToOpeningHours for each weekday's opening hours.
+ * The window starts on the first date that still has hours to pick from, if there is one. The
+ * functions keep no state; only toPickupDateTime reads the current date and time.
  */
 package app.norsanor.zapiet.mapper
 
@@ -17,9 +18,31 @@
 import app.norsanor.zapiet.pickup.Weekday
 import app.norsanor.zapiet.util.toDisabledDates
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
-import java.util.stream.Collectors
+
+/**
+ * Opening and closing time of one weekday, kept in this form until the start date is chosen.
+ */
+private class OpeningHours(private val opens: LocalTime, private val closes: LocalTime) {
+
+    /**
+     * A day with no data has 00:00 for both bounds. Other equal bounds still leave one time.
+     */
+    val isMissing: Boolean
+        get() = opens == LocalTime.MIDNIGHT && closes == LocalTime.MIDNIGHT
+
+    /**
+     * The closing time itself still counts. A closing time before the opening time is read as
+     * running past midnight, so such a day always has time left.
+     */
+    fun hasTimeLeftAt(time: LocalTime): Boolean =
+        !isMissing && (closes < opens || time <= closes)
+
+    fun toTimeRange() = TimeRange(opens, closes)
+}
 
 /**
  * A null locations list gives a model with an empty list rather than failing.
@@ -46,24 +69,24 @@
 
 /**
  * With no minDate the window starts today, and with no maxDate it ends three months after that
- * start. LocalDate.parse takes only ISO yyyy-MM-dd text and throws DateTimeParseException on
- * anything else.
+ * start. The start then moves to the first date that is not disabled and still has opening hours.
+ * LocalDate.parse takes only ISO yyyy-MM-dd text and throws DateTimeParseException on anything
+ * else.
  */
 internal fun PickupCalendarDto.toPickupDateTime(): PickupDateTime {
-    var min = if (minDate.isNullOrEmpty()) LocalDate.now() else LocalDate.parse(minDate)
+    // Read the clock once, so that the date and the time always belong together.
+    val now = LocalDateTime.now()
+    var min = if (minDate.isNullOrEmpty()) now.toLocalDate() else LocalDate.parse(minDate)
     val max = if (maxDate.isNullOrEmpty()) min.plusMonths(3) else LocalDate.parse(maxDate)
     // The disabled set is built from the start date as given, before the shift below. So a moved
     // start can leave disabled dates earlier than it in the set.
     val disabled = disabled.toDisabledDates(min, max)
 
-    // Move the start to the first date that is not disabled
-    if (disabled.contains(min)) {
-        // datesUntil excludes its end, so max.plusDays(1) keeps max as a candidate. If every date
-        // up to max is disabled, min stays and no date can be picked.
-        min = min.datesUntil(max.plusDays(1))
-            .collect(Collectors.toList())
-            .firstOrNull { !disabled.contains(it) } ?: min
-    }
+    val openingHours = convertToOpeningHours(daysOfWeek)
+
+    // Move the start to the first date that can be picked. If every date up to max is disabled,
+    // min stays and no date can be picked.
+    min = firstPickableDate(min, max, now, openingHours) { disabled.contains(it) }
 
     // The range starts at the moved start date. If maxDate comes before minDate, the range is
     // empty.
@@ -73,7 +96,7 @@
         min,
         dates,
         disabled,
-        convertToWeekdayTimeRanges(daysOfWeek),
+        openingHours.mapValues { (_, hours) -> hours.toTimeRange() },
     )
 }
 
@@ -82,7 +105,7 @@
  * with no data maps to 00:00–00:00. LocalTime.of throws DateTimeException when an hour falls
  * outside 0–23 or a minute outside 0–59.
  */
-private fun convertToWeekdayTimeRanges(daysOfWeek: ZapietDaysOfWeekDto): Map<Weekday, TimeRange> {
+private fun convertToOpeningHours(daysOfWeek: ZapietDaysOfWeekDto): Map<Weekday, OpeningHours> {
     val sunday = daysOfWeek.sunday
     val monday = daysOfWeek.monday
     val tuesday = daysOfWeek.tuesday
@@ -93,7 +116,7 @@
 
     // mapOf keeps insertion order, so iteration runs Sunday through Saturday.
     return mapOf(
-        Weekday.SUNDAY to TimeRange(
+        Weekday.SUNDAY to OpeningHours(
             LocalTime.of(
                 sunday?.min?.hour?.toInt() ?: 0,
                 sunday?.min?.minute?.toInt() ?: 0,
@@ -103,7 +126,7 @@
                 sunday?.max?.minute?.toInt() ?: 0,
             ),
         ),
-        Weekday.MONDAY to TimeRange(
+        Weekday.MONDAY to OpeningHours(
             LocalTime.of(
                 monday?.min?.hour?.toInt() ?: 0,
                 monday?.min?.minute?.toInt() ?: 0,
@@ -113,7 +136,7 @@
                 monday?.max?.minute?.toInt() ?: 0,
             ),
         ),
-        Weekday.TUESDAY to TimeRange(
+        Weekday.TUESDAY to OpeningHours(
             LocalTime.of(
                 tuesday?.min?.hour?.toInt() ?: 0,
                 tuesday?.min?.minute?.toInt() ?: 0,
@@ -123,7 +146,7 @@
                 tuesday?.max?.minute?.toInt() ?: 0,
             ),
         ),
-        Weekday.WEDNESDAY to TimeRange(
+        Weekday.WEDNESDAY to OpeningHours(
             LocalTime.of(
                 wednesday?.min?.hour?.toInt() ?: 0,
                 wednesday?.min?.minute?.toInt() ?: 0,
@@ -133,7 +156,7 @@
                 wednesday?.max?.minute?.toInt() ?: 0,
             ),
         ),
-        Weekday.THURSDAY to TimeRange(
+        Weekday.THURSDAY to OpeningHours(
             LocalTime.of(
                 thursday?.min?.hour?.toInt() ?: 0,
                 thursday?.min?.minute?.toInt() ?: 0,
@@ -143,7 +166,7 @@
                 thursday?.max?.minute?.toInt() ?: 0,
             ),
         ),
-        Weekday.FRIDAY to TimeRange(
+        Weekday.FRIDAY to OpeningHours(
             LocalTime.of(
                 friday?.min?.hour?.toInt() ?: 0,
                 friday?.min?.minute?.toInt() ?: 0,
@@ -153,7 +176,7 @@
                 friday?.max?.minute?.toInt() ?: 0,
             ),
         ),
-        Weekday.SATURDAY to TimeRange(
+        Weekday.SATURDAY to OpeningHours(
             LocalTime.of(
                 saturday?.min?.hour?.toInt() ?: 0,
                 saturday?.min?.minute?.toInt() ?: 0,
@@ -165,3 +188,38 @@
         ),
     )
 }
+
+/**
+ * First date from min to max, both included, that is not disabled and has opening hours. Today
+ * counts only while its hours are not over. With no such date the first one that is not disabled
+ * is used, and failing that min itself, which also covers a max before min.
+ */
+private fun firstPickableDate(
+    min: LocalDate,
+    max: LocalDate,
+    now: LocalDateTime,
+    openingHours: Map<Weekday, OpeningHours>,
+    isDisabled: (LocalDate) -> Boolean,
+): LocalDate {
+    val today = now.toLocalDate()
+    val enabledDates = generateSequence(min) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(max) }
+        .filterNot(isDisabled)
+
+    val firstOpenDate = enabledDates.firstOrNull { date ->
+        val hours = openingHours.getValue(date.dayOfWeek.toWeekday())
+        if (date == today) hours.hasTimeLeftAt(now.toLocalTime()) else !hours.isMissing
+    }
+
+    return firstOpenDate ?: enabledDates.firstOrNull() ?: min
+}
+
+private fun DayOfWeek.toWeekday(): Weekday = when (this) {
+    DayOfWeek.SUNDAY -> Weekday.SUNDAY
+    DayOfWeek.MONDAY -> Weekday.MONDAY
+    DayOfWeek.TUESDAY -> Weekday.TUESDAY
+    DayOfWeek.WEDNESDAY -> Weekday.WEDNESDAY
+    DayOfWeek.THURSDAY -> Weekday.THURSDAY
+    DayOfWeek.FRIDAY -> Weekday.FRIDAY
+    DayOfWeek.SATURDAY -> Weekday.SATURDAY
+}
